A reference taken out of an Any can only be narrowed with the repository id check, which calls _is_a and may cost a remote round trip. Callers who already know the reference is a Remote need an unchecked extraction, matching unchecked_narrow.

Today extract takes the object reference out of the Any and passes it to the one-argument narrow, which is the checked path. For a reference that is neither null nor already a Remote, that means obj._is_a(id()) is called. For a stub this is probably a remote invocation. The helper already has the forced path for plain references: unchecked_narrow calls narrow(obj, true), and read and the bind methods use it too. Only the Any route lacks a forced path, so a caller who knows the Any's content is a Remote has to extract the raw object and call unchecked_narrow themselves.

I want the Any side to mirror the narrow side. The public extract keeps its signature and checked behaviour. A private extract(Any, boolean forcedNarrow) does the work by calling narrow(_a.extract_Object(), forcedNarrow). A new public unchecked_extract sits next to unchecked_narrow and calls the private method with true. This is the same split that narrow and unchecked_narrow already use, so readers see one pattern twice. I prefer it to copying the extract_Object call into a second method. I also do not add a boolean to the public extract, because a bare boolean argument reads badly at call sites and the file already names its unchecked entry points. The comment about BAD_PARAM moves into the private method and now says the error only arises when the narrow is not forced.

Here are two example inputs. For an Any holding a reference whose _is_a(id()) is false, extract still throws BAD_PARAM. unchecked_extract returns a new _Remote_Stub that shares the reference's delegate. For an Any holding a null reference, both return null. An Any holding an object that is already a Remote is returned as is by both. Nothing is inserted or written differently, so insert, read, write and the holder's use of them are unaffected.

A test should pin down the difference above. It should insert a reference of another interface into an Any and expect BAD_PARAM from extract but a stub from unchecked_extract. It should also check that both return null for a null reference.

@@ -133,8 +133,20 @@
    * @return object extracted from the Any
    */
   public static Remote extract(org.omg.CORBA.Any _a) {
-    // An Any holding a reference of another type makes the checked narrow throw BAD_PARAM.
-    return narrow(_a.extract_Object());
+    return extract(_a, false);
+  }
+
+  /**
+   * Extracts a value from an Any.
+   * @param _a the Any
+   * @param forcedNarrow
+   *  The repository identifier is not checked if true.
+   * @return object extracted from the Any
+   */
+  private static Remote extract(org.omg.CORBA.Any _a, 
+      boolean forcedNarrow) {
+    // Unless forced, an Any holding a reference of another type makes the narrow throw BAD_PARAM.
+    return narrow(_a.extract_Object(), forcedNarrow);
   }
 	    
   /**
@@ -279,6 +291,17 @@
   public static Remote unchecked_narrow(org.omg.CORBA.Object obj) {
     return narrow(obj, true);
   }
+
+  /**
+   * Extracts a value from an Any with No checks.
+   * 
+   * @param _a the Any
+   * @return Remote object
+   * @see #extract
+   */
+  public static Remote unchecked_extract(org.omg.CORBA.Any _a) {
+    return extract(_a, true);
+  }
   
   /**
    * Insert an ORBObject into an OutputStream.
